The toast checks can pass without a toast ever being on screen. The one with a 100 ms duration is only looked for after 150 ms, and nothing confirms that it appeared or how long it stayed. A fractional duration is checked for its false success flag, but not for leaving the screen empty. Nothing says that a refused hide call leaves a visible toast alone. Please make the tests pin down when a toast is up, that it lasts for the duration it is given, and that refused calls change nothing on screen. Keep every existing check.

The toast test is strongest for "Saved", where it reads the decor view's last child, casts it to TextView and compares the text. The later checks are weaker. For "Gone soon" the test calls method 0 of ts-app-toast with a duration of 100, ignores the result, calls host.waitFor(150) and asserts that no TextView with that text is left. An absence check alone cannot tell a toast that expired from one that never appeared.

Suppose method 0 refuses the "Gone soon" call, returns success false and adds no view. Under the present lines the returned object is dropped, the search over the decor view's children gives false, and assertFalse passes. Under the new lines the same result fails at once, because success has to be true and the text has to be found before any time passes.

The search has a second weakness. It compares the TextView's text, a CharSequence, directly with a String. If the module ever set a styled text, a spanned object with the characters "Saved" would not equal the string "Saved", so the check after hiding would pass even with the toast still up. The assertion for the shown toast already calls toString() before comparing, so the two sides of the test do not even agree on what a match is.

I therefore want one lookup that answers whether a given text is on the decor view, and I want it used for both presence and absence. It walks the direct children, as the present code does, and compares text.toString(). A lookup that has just found "Saved" can be trusted when it stops finding it after method 1. It belongs at class level because more than one test needs it. The check that the toast is the decor view's last child stays as it is, since it is stricter about position than a search would be.

For the timed toast I split the wait. The total stays at 150 ms, but the test now stops after 50 ms, when half of the 100 ms duration has gone, and expects the toast to be up. It then waits another 100 ms and expects it to be gone. Both points lie 50 ms from the expiry, so neither depends on what happens at exactly 100 ms. This relies on waitFor advancing the looper by the time it is given, which the present comment implies. If it waits in real time instead, the midpoint could be sensitive to a slow machine, and that still has to be checked.

One duration is not enough to show that the argument matters. A module that took every toast down after 100 ms would satisfy the "Gone soon" sequence completely. So I add a toast that asks for 1000 ms and look at it after 150 ms. With a fixed 100 ms timer it would already be gone and the assertion would fail, while a module that honours the argument keeps it up. After a further 900 ms, 1050 ms in total, it has to be gone. The present lines contain no toast that would expose such a fixed timer.

The fractional duration gets its own test with a fresh Host, so a failure in the timed sequence no longer prevents it from running. It keeps the present expectation that 1.5 gives success false, and adds that "x" is not on the decor view. I check this once directly after the call and once after idling the main looper, because a module could report the refusal and still have posted the view. Idling is enough here, with no need to advance the clock: the question is whether pending work shows the toast, and a longer wait might let a wrongly shown one expire unnoticed.

The dispatcher test is the natural place for the refused hide. Its loop already calls method 1 of ts-app-toast with five arguments and expects a UTSError, but it has no toast up, so a dispatcher that hid first and complained afterwards would look correct. I show a toast with a duration of 2000 before the loop and require it to be there afterwards. The loop neither idles the looper nor calls waitFor, so expiry should not interfere. The unknown id 9 is covered by the same assertion.

I considered also sending five arguments to method 0 of the toast module, but the loop's list uses only method 1 there, and I would have to confirm how many parameters method 0 accepts first. I leave that list alone. I also avoid asserting what happens when a second toast is shown over a first, because nothing in these tests says whether it should replace the first or join it.

The file comment speaks of a toast on the host activity, and I reword it to say that the tests cover how long the toast stays. No production code is involved. The new assertions do ask more of the toast module than the present ones, so if one of them fails, the module's behaviour has to be examined before anyone relaxes the test. I expect them to hold, since they only spell out what a duration, a refusal and a hide call probably already mean.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive modules through Host.call, each call naming a module and a numeric
  * method id, and then check what comes back or what changed on the device. They cover path
- * conversion, network state, work posted to the main thread, a toast on the host activity, and how
- * the dispatchers reject bad calls. Work that a module posts to the main looper runs only when a
- * test idles that looper or calls waitFor, so each test decides when that work happens.
+ * conversion, network state, work posted to the main thread, how long a toast stays on the host
+ * activity, and how the dispatchers reject bad calls. Work that a module posts to the main looper
+ * runs only when a test idles that looper or calls waitFor, so each test decides when that work
+ * happens.
  */
 package uts.sdk.modules
 
@@ -36,6 +37,15 @@
      */
     private val host = Host()
     private val files = host.application.filesDir
+
+    /**
+     * Tells whether a direct child of the host activity's decor view is a TextView showing exactly
+     * [text]. Only the characters count, so a styled text matches as well as a plain one.
+     */
+    private fun toastIsUp(text: String): Boolean {
+        val decor = host.activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).any { (decor.getChildAt(it) as? TextView)?.text?.toString() == text }
+    }
 
     @Test
     fun filePathConvertTurnsHostPathsIntoAbsolutePaths() {
@@ -113,20 +123,47 @@
         val shown = host.call("ts-app-toast", 0, "Saved", 2000, true, "success") as UTSObject
         assertEquals(true, shown["success"])
         assertEquals("Saved", (decor.getChildAt(decor.childCount - 1) as TextView).text.toString())
+        // The lookup finds the toast while it is up, so not finding it later means that it is gone.
+        assertTrue(toastIsUp("Saved"))
         assertEquals(true, (host.call("ts-app-toast", 1) as UTSObject)["success"])
         // Method 1 hides it: no TextView showing "Saved" is left.
-        assertFalse((0 until decor.childCount).any { (decor.getChildAt(it) as? TextView)?.text == "Saved" })
+        assertFalse(toastIsUp("Saved"))
 
-        host.call("ts-app-toast", 0, "Gone soon", 100, false, "info")
-        // waitFor advances the looper past the toast's 100 ms duration.
+        val brief = host.call("ts-app-toast", 0, "Gone soon", 100, false, "info") as UTSObject
+        assertEquals(true, brief["success"])
+        assertTrue(toastIsUp("Gone soon"))
+        // Half of the toast's 100 ms duration does not take it down.
+        host.waitFor(50)
+        assertTrue(toastIsUp("Gone soon"))
+        // Another 100 ms advance the looper past the whole duration.
+        host.waitFor(100)
+        assertFalse(toastIsUp("Gone soon"))
+    }
+
+    @Test
+    fun appToastStaysForTheDurationItIsGiven() {
+        host.call("ts-app-toast", 0, "Stays a while", 1000, false, "info")
+        // 150 ms would end a 100 ms toast, but this one asks for 1000 ms.
         host.waitFor(150)
-        assertFalse((0 until decor.childCount).any { (decor.getChildAt(it) as? TextView)?.text == "Gone soon" })
+        assertTrue(toastIsUp("Stays a while"))
+        host.waitFor(900)
+        assertFalse(toastIsUp("Stays a while"))
+    }
+
+    @Test
+    fun appToastShowsNothingForAFractionalDuration() {
         // A fractional duration such as 1.5 is expected to give success false.
         assertEquals(false, (host.call("ts-app-toast", 0, "x", 1.5, false, "info") as UTSObject)["success"])
+        assertFalse(toastIsUp("x"))
+        // Nothing that would show it later is waiting in the main looper's queue either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(toastIsUp("x"))
     }
 
     @Test
     fun dispatchersRejectWrongArgumentCountsAndUnknownIds() {
+        // This toast is up during the loop, which includes a hide call with too many arguments.
+        host.call("ts-app-toast", 0, "Still up", 2000, false, "info")
         for ((module, id) in listOf("ts-filePathConvert" to 0, "ts-networkInfo" to 0, "ts-runOnMainThread" to 0, "ts-app-toast" to 1)) {
             // Five arguments exceed each method's count, and the error names the count it got.
             val error = assertThrows(UTSError::class.java) { host.call(module, id, "a", "b", "c", "d", "e") }
@@ -134,5 +171,7 @@
             // An id that is not registered fails with a message naming the module.
             assertEquals("methodId 9 not found in module $module", assertThrows(UTSError::class.java) { host.call(module, 9) }.message)
         }
+        // A rejected call has no effect, so the toast was not hidden.
+        assertTrue(toastIsUp("Still up"))
     }
 }
